The layout test only proves that each layout can be inflated and bound. A layout whose view tree throws as soon as it is measured or positioned still passes, and then crashes on screen. Such layouts should be reported too, in the same failure list.

Each layout is inflated through DataBindingUtil, or plainly when no binding comes back, and the resulting view is used only to read its tag. For a layout without a binding, the `when` goes straight to `null`, which means no failure. For one with a binding, the visible result is the list of null fields. Neither result depends on a measure or layout pass, yet some containers check their children's rules only in that pass, so a broken tree can count as healthy.

I keep the view in `root` and run `measure` and `layout` on it whenever the `when` yields `null`. Hanging this on the elvis operator serves plain and binding layouts with a single piece of code. It also keeps the existing messages first: a layout with null fields, or with a missing binding, still reports exactly that and is not measured. Measuring right after inflation would be shorter, but an exception there would hide the list of null fields.

The size is the display's width and height, both with `MeasureSpec.EXACTLY`. Looser specs would be a poor choice, because DrawerLayout, for one, rejects anything but exact specs, and a sound layout would then be reported. Anything thrown lands in the existing `catch`, so it becomes one line with the layout's name and the deepest cause, and the loop goes on. The header comment lists what counts as a failure, so it has to mention the new case.

Take a plain layout `row` whose RelativeLayout holds two children, each placed below the other. It inflates, so today it gives `null` and passes. With the pass it gives `row: java.lang.IllegalStateException: Circular dependencies cannot exist in RelativeLayout`. A sound plain layout gives `null` both before and after. Existing layouts may contain such faults, so the first full run still has to be checked; any new line there deserves a fix in the layout, not an exemption here.

@@ -1,7 +1,8 @@
 /*
- * Inflates every layout file under src/main/res/layout in a themed AppCompatActivity and collects
- * one failure line for each layout that cannot inflate or whose data binding leaves a view field
- * null. Each file name is mapped to its R.layout id by reflection. A layout counts as a
+ * Inflates every layout file under src/main/res/layout in a themed AppCompatActivity, lays it out
+ * at screen size and collects one failure line for each layout that cannot inflate, whose data
+ * binding leaves a view field null, or whose views throw while they are measured or laid out.
+ * Each file name is mapped to its R.layout id by reflection. A layout counts as a
  * data-binding layout when its root tag starts with "layout/". Its generated binding classes are
  * then searched up to ViewDataBinding for final view fields. All failures are gathered before a
  * single assertion, so one run reports every broken layout.
@@ -46,7 +47,8 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
                 // When DataBindingUtil returns no binding, the layout is inflated plainly so its
                 // root tag can still show whether a binding was expected.
-                val tagged = (binding?.root ?: inflater.inflate(id, null, false)).tag?.toString()?.startsWith("layout/") == true
+                val root = binding?.root ?: inflater.inflate(id, null, false)
+                val tagged = root.tag?.toString()?.startsWith("layout/") == true
                 when {
                     tagged && binding == null -> "$name: no binding"
                     binding == null -> null
@@ -70,6 +72,16 @@
                         }
                         nulls.takeIf { it.isNotEmpty() }?.let { "$name: null ${it.joinToString()}" }
                     }
+                } ?: run {
+                    // Some containers reject their children's layout rules only when measured. The
+                    // specs are exact because DrawerLayout accepts no others.
+                    val metrics = root.resources.displayMetrics
+                    root.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+                    )
+                    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+                    null
                 }
             } catch (e: Throwable) {
                 "$name: ${generateSequence(e) { it.cause }.last()}"
